The text that ListData prints for logging is awkward to maintain. Every printed field repeats the same separator, equals sign and quote characters by hand, so one slip spoils the output. Two of the goods fields it prints, sold and associator_price, are declared below the method, away from the related price fields, with a comment to excuse it. Please have the print format stated once and those two fields kept beside their relatives. The printed text must stay exactly the same, as must all field names and types. Only the declaration order of those two fields may change.

The present toString is one long concatenation over sixteen fields. Each operand spells out the same pattern by hand: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. The only operand that differs is the first, id, which has no leading separator. So the format is never stated anywhere; it is implied by sixteen near-identical lines. Leaving out a closing quote or a comma in one of them still compiles and quietly produces a malformed log line.

The second awkwardness is where two of the printed fields live. sold and associator_price are declared after toString, under a comment explaining that declaration order does not affect use. The comment is true, but it only exists because the fields are in an odd spot. Their natural neighbours are elsewhere: pintuan_price already sits next to pintuan_count, and original_price sits next to p_name and thumb. Someone looking for the prices of a goods row has to look in three places.

I want the method to hold a plain table of name and value pairs, in the order they print today, and then a single loop that knows the format. The loop puts a comma and a space before every entry except the first, then the name, the equals sign and the quoted value. Adding a field to the log then means adding one pair, with no punctuation to get right. The names still have to be written as strings beside the values, which is a small repetition I accept.

The alternative the code suggests is a small helper that returns one quoted pair, with the concatenation kept around it. That removes the quotes but leaves the separator on fifteen of the sixteen operands, so half the duplication survives. Reflection over the declared fields would remove the names too, but it would print every field instead of this chosen subset, and in an order I do not control. The explicit table keeps both the selection and the order visible.

The values differ in type, since pro_id is printed here along with the strings, so the table has to hold Object. The int is boxed, and appending the boxed value gives the same decimal digits as concatenating it. A null reference appended as an Object gives the word null, just as concatenation does. A value that contains a quote character is not escaped today and will not be escaped afterwards; changing that would alter the logged text, which is not wanted.

Take a row with id set to 7, pro_id set to 3 and every other printed field null. The present lines give a string that starts ListData{id='7', warn='null', title='null' and later has url='null', pro_id='3', p_name='null', ending in jifen='null'}. The new lines give the same characters: the first pass appends id='7' with no separator, each later pass starts with one, and the closing brace follows the last quote. An untouched new ListData starts with id='null' and shows pro_id='0' both ways.

Moving the two declarations does not touch their names, types or visibility, so readers such as HomePinGoodsAdapter, which takes associator_price from the item, keep working as they are. Filling by key name does not depend on position either. The one thing that could shift is the key order if some code writes this bean back out as JSON, because a reflective writer tends to follow declaration order. JSON objects carry no meaning in their order, so I consider that harmless, though it is worth checking that nothing compares such text literally. The comment about declaration after toString goes away with its reason.

A test should pin the complete string, not fragments of it. One case with all sixteen values distinct would catch a pair whose name and value do not match, which is the mistake a table like this invites. A second case on a fresh instance would fix the null and zero forms, the missing separator before id and the closing brace.

@@ -63,6 +63,7 @@
     public String qq;
     public String pintuan_count;
     public String pintuan_price;
+    public String associator_price;
     public String express_no;
     public String status_text;
     public String expenses_project_name;
@@ -100,6 +101,7 @@
     public String p_name;
     public String thumb;
     public String original_price;
+    public String sold;
     public String cat_id;
     public String unit;
     public String words;
@@ -155,32 +157,34 @@
      */
     @Override
     public String toString() {
-        return "ListData{" +
-                "id='" + id + '\'' +
-                ", warn='" + warn + '\'' +
-                ", title='" + title + '\'' +
-                ", img='" + img + '\'' +
-                ", type='" + type + '\'' +
-                ", typeDes='" + typeDes + '\'' +
-                ", url='" + url + '\'' +
-                ", pro_id='" + pro_id + '\'' +
-                ", p_name='" + p_name + '\'' +
-                ", thumb='" + thumb + '\'' +
-                ", sold='" + sold + '\'' +
-                ", pintuan_price='" + pintuan_price + '\'' +
-                ", associator_price='" + associator_price + '\'' +
-                ", pintuan_count='" + pintuan_count + '\'' +
-                ", original_price='" + original_price + '\'' +
-                ", jifen='" + jifen + '\'' +
-                '}';
+        Object[][] fields = {
+                {"id", id},
+                {"warn", warn},
+                {"title", title},
+                {"img", img},
+                {"type", type},
+                {"typeDes", typeDes},
+                {"url", url},
+                {"pro_id", pro_id},
+                {"p_name", p_name},
+                {"thumb", thumb},
+                {"sold", sold},
+                {"pintuan_price", pintuan_price},
+                {"associator_price", associator_price},
+                {"pintuan_count", pintuan_count},
+                {"original_price", original_price},
+                {"jifen", jifen}
+        };
+        StringBuilder text = new StringBuilder("ListData{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 
-    /**
-     * Declared after toString but still read by it, since field order in the class body does not
-     * affect use.
-     */
-    public String sold;
-    public String associator_price;
     public String amount;
     public String anonymous;
     public String assessment;
